The store settings screen restores the previously saved store by id alone. A saved store that the merchant has since disabled is therefore selected again on every load and stays the current store, with its status saved as disabled. The enabled-only rule applies only when nothing was saved before. When the saved store is no longer enabled, the screen should switch to the first enabled store and tell the user it did so. If no enabled store exists, the user should be told that the saved store was disabled.

Today the completion step of getStoreItemsData reads "sku_shop_id" from "GwSKConf" and walks the new list. When a row's id equals that saved id, it calls saveStoreInfo on it, sets hasSelected, marks the row selected and calls mAdapter.changeSelectIndex(i). The row's status is never looked at. Status only matters in the second loop, which runs when hasSelected is still false and picks the first row whose status equals "1". So the enabled rule applies only to a first-time choice. A store that was chosen once while enabled and then disabled on the server keeps being restored and re-saved as current. The closing toast, which says there is no enabled store and asks the user to contact the merchant back office, shows that a disabled store is not meant to be usable.

Take a saved id "12" and a list of two rows: id 12 with status "0", then id 13 with status "1". With the present lines, the first loop matches index 0 and saves store 12, so "sku_shop_status" becomes "0". Row 0 is selected and the fallback never runs. The user stays on a disabled store, and no message appears.

With the new lines, the match at index 0 still calls saveStoreInfo. I keep that call so the stored fields of the old store, its status in particular, describe the server's current state even if nothing replaces it. The row is left unselected, the adapter index goes to 0 as it does for rows passed over, and a local flag records that the saved store was disabled. hasSelected stays false, so the existing fallback runs and picks index 1. It saves store 13, which overwrites "sku_shop_id" and "sku_store_uid" with "13", and shows a toast that the saved store was disabled and names the store it switched to. The name comes from getName, which saveStoreInfo already stores.

A second example has rows 12 with status "0" and 14 with status "0", and saved id "12". Today store 12 is selected and saved without any message. Under the new lines store 12 is saved again with status "0", nothing is selected, and the adapter index stays at 0. That matches the present outcome when no saved match exists. The closing toast then says that the saved store was disabled and no enabled store remains. If nothing matched, the original text is shown unchanged, so the message for the no-saved-store case stays as it is.

I could also drop the disabled saved store from preferences, or skip re-saving it. Clearing keys would change what other screens read from "GwSKConf", and the task does not call for that. Skipping the save would leave the old status in preferences, possibly "1", while the server says "0". Re-saving is the least surprising option because it is what a match already does today. I also considered skipping the disabled match and letting the loop run on, but ids are unique, so a break on the match is still correct. It also keeps the "rows passed over are unselected" behaviour the same up to the match.

I want one definition of "enabled" so the two places cannot drift apart, so both the restore check and the fallback use a small private helper. The fallback currently tests skuStoreItem != null and then getStatus().equals("1"). The helper keeps the null-row skip and compares the constant against the status, so a row with a null status now counts as not enabled instead of throwing. That is a small side effect, and it agrees with the rule that only "1" counts. The constant holds the same "1" the code already relies on, so nothing changes in what the server sends or what is stored.

Several comments become false and need fixing. The class header says the completion step "restores the saved store or falls back", and it now restores the saved store only while it is enabled. The block comment above the first loop says a match is marked selected, which now holds only for an enabled match. The comment above the last toast says nothing is saved when no enabled row exists, but a disabled saved store has now been re-saved at that point.

Some edge cases stay the same. A missing saved id still defaults to "-1" and goes straight to the fallback, as before. The first loop still reads skuStoreInfos.get(i) bounded by mSkuStoreInfos.size(), and both lists hold the same rows after addAll, so I leave that alone. Rows after a disabled match are not touched by the first loop, the same as rows after an enabled match today. The fallback sets the chosen row's selected flag itself. mAdapter.notifyDataSetChanged still runs at the end of every branch, so the view picks up the new selection.

Tests should pin down four cases, all checking "sku_shop_id", "sku_shop_status", the adapter index and the toast text. First, a saved id matching an enabled row: same as today, with no new toast. Second, a saved id matching a disabled row followed by an enabled one: the id is overwritten by the enabled store and the switch toast appears. Third, a saved id matching a disabled row with no enabled rows: the id is unchanged, the status becomes "0" and the disabled-specific toast appears. Fourth, no saved id and no enabled rows: the original toast text.

@@ -3,8 +3,9 @@
  * as the current one, saving its fields to the "GwSKConf" preferences. onCreate builds the views
  * and starts the first load, and each pull-down runs the same load again. getStoreItemsData gives
  * CustomRunnable a fetch step and a completion step. The fetch step only stores the response in
- * mResultBean. The completion step reads it, refills mSkuStoreInfos, restores the saved store or
- * falls back to the first enabled one, and saves the choice through saveStoreInfo.
+ * mResultBean. The completion step reads it, refills mSkuStoreInfos, restores the saved store if it
+ * is still enabled or else falls back to the first enabled one, and saves the choice through
+ * saveStoreInfo.
  */
 package com.bellavio.shopkeeper.activity;
 
@@ -54,6 +55,10 @@
      * it always reflects only the latest load.
      */
     private boolean hasSelected;
+    /**
+     * Status value the server gives an enabled store; only such a store may stay the current one.
+     */
+    private static final String STORE_STATUS_ENABLED = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,16 +139,24 @@
                                         "sku_shop_id", "-1");
                                 // Looks for the saved id in the new list. On a match it saves that
                                 // store again, which refreshes its stored logo, name, address and
-                                // status, and marks its index as selected. Each row passed over
-                                // before the match is set unselected, and the adapter index is
-                                // reset to 0.
+                                // status. Only an enabled match is marked selected; a disabled one
+                                // is left unselected so the fallback below picks a replacement.
+                                // Each row passed over before the match is set unselected, and the
+                                // adapter index is reset to 0.
+                                boolean savedStoreDisabled = false;
                                 for (int i = 0; i < mSkuStoreInfos.size(); i++) {
                                     SkuStoreInfo skuStoreItem = skuStoreInfos.get(i);
                                     if (skuStoreItem.getId().equals(shopID)) {
                                         saveStoreInfo(skuStoreItem);
-                                        hasSelected = true;
-                                        skuStoreItem.setSelected(true);
-                                        mAdapter.changeSelectIndex(i);
+                                        if (isStoreEnabled(skuStoreItem)) {
+                                            hasSelected = true;
+                                            skuStoreItem.setSelected(true);
+                                            mAdapter.changeSelectIndex(i);
+                                        } else {
+                                            savedStoreDisabled = true;
+                                            skuStoreItem.setSelected(false);
+                                            mAdapter.changeSelectIndex(0);
+                                        }
                                         break;
                                     }
                                     mAdapter.changeSelectIndex(0);
@@ -156,21 +169,29 @@
                                     // index 1 is selected and saved. Null rows are skipped.
                                     for (int i = 0; i < skuStoreInfos.size(); i++) {
                                         SkuStoreInfo skuStoreItem = skuStoreInfos.get(i);
-                                        if (skuStoreItem != null
-                                                && skuStoreItem.getStatus().equals("1")) {
+                                        if (isStoreEnabled(skuStoreItem)) {
                                             skuStoreItem.setSelected(true);
                                             saveStoreInfo(skuStoreItem);
                                             mAdapter.changeSelectIndex(i);
                                             hasSelected = true;
+                                            if (savedStoreDisabled) {
+                                                ToastUtils.showToast("已保存的店铺已停用，已自动切换到："
+                                                        + skuStoreItem.getName());
+                                            }
                                             break;
                                         }
                                     }
                                 }
 
-                                // Reached when no saved match exists and no row has status "1";
-                                // nothing is saved in that case.
+                                // Reached when no enabled saved match exists and no row has status
+                                // "1". Nothing new is chosen in that case; a disabled saved store
+                                // has only had its stored fields refreshed above.
                                 if (!hasSelected) {
-                                    ToastUtils.showToast("没有启用的店铺！请联系商家后台处理");
+                                    if (savedStoreDisabled) {
+                                        ToastUtils.showToast("已保存的店铺已停用，且没有启用的店铺！请联系商家后台处理");
+                                    } else {
+                                        ToastUtils.showToast("没有启用的店铺！请联系商家后台处理");
+                                    }
                                 }
                             } else {
                                 mSkuStoreInfos.clear();
@@ -216,6 +237,14 @@
     }
 
     /**
+     * A store counts as enabled only when its status is "1"; null rows and rows without a status
+     * do not.
+     */
+    private boolean isStoreEnabled(SkuStoreInfo skuStoreItem) {
+        return skuStoreItem != null && STORE_STATUS_ENABLED.equals(skuStoreItem.getStatus());
+    }
+
+    /**
      * Writes to the same "GwSKConf" preference file from which getStoreItemsData reads the saved
      * id.
      */
